On the riddle screen the only way to check an answer is to tap the Comprobar button. Pressing the keyboard's Done or Enter key after typing does not check anything, so the player has to close the keyboard and find the button. The keyboard action should check the typed answer and close the keyboard. A stray press on an empty field should not show the wrong-answer message.

Today `editTextSolucion` is only looked up with `findViewById`. The answer check lives entirely in the click listener on `buttonComprobar`. That listener upper-cases the trimmed text, sets `resultado` (and `resultado2` for riddle 4) and then shows "¡¡CORRECTO!!" or "NO ES CORRECTO :-(". Nothing listens to the field itself. Whatever the keyboard's action key does is the platform default, which at best closes the keyboard. The player types "peces" on riddle 3, presses Done, and is still on the same riddle with no feedback.

I want the action key to reuse the existing check rather than duplicate it. The click listener already handles the per-riddle matching, the database update, the ad and the `cargar` return. The safest route is an editor-action listener on the field that calls `buttonComprobar.performClick()`. Copying the if-chain into a second place would be easy to let drift. By the time any key is pressed, `buttonComprobar` has been assigned further down in `onCreate`, so referring to the field from the listener is fine. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key. That probably only takes effect if the layout field is single-line, which still has to be checked in the layout. For hardware keyboards, and for IMEs that send a plain Enter, I also accept a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Any other action returns false, so default handling such as Next is left alone.

For an empty or whitespace-only field, the button would currently answer "NO ES CORRECTO :-(". That is reasonable for a deliberate tap, but not for a stray press of Enter. So the keyboard path consumes the action and does nothing when the trimmed text has length 0, leaving the keyboard open for typing. When there is text, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before triggering the check. This keeps the toast and the solution image loaded by `cargar` from being hidden behind the keyboard.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context.INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. `KeyEvent` and `TextView` are already imported. The button, its messages and the database writes are untouched, so tapping Comprobar behaves exactly as before.

Examples: on riddle 3 with "peces" typed, pressing Done today changes nothing. With the new listener it hides the keyboard, shows "¡¡CORRECTO!!", marks the row `correcto` "si" and starts loading the solution image. On riddle 2 with an empty field, pressing Done returns true and nothing else happens, where a tap on the button still shows "NO ES CORRECTO :-(". A test should cover three things: Done with a correct answer gives the same outcome as the button, Done with blank text gives no toast, and an unrelated action id is not consumed.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,31 @@
 		new CargaImagenes().execute(URL);
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
+		// The keyboard's Done or Enter key checks the answer like the Comprobar button; an empty
+		// field is ignored so a stray press does not show the wrong-answer message.
+		editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSolucion
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (!enviar) {
+							return false;
+						}
+						if (editTextSolucion.getText().toString().trim()
+								.length() > 0) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(
+									editTextSolucion.getWindowToken(), 0);
+							buttonComprobar.performClick();
+						}
+						return true;
+					}
+				});
 
 		// Cargando el botón pistas
 		buttonPista = (Button) findViewById(R.id.buttonPista);
